When the watch host briefly reports no apps, the notification app list gives up too early. All the repeat attempts happen back to back, so the host gets no time to fill its list. Once they are used up, later loads that come back empty are not repeated at all, even after a switch to another device.

Please space the repeat attempts out and give every load its full set. An empty list should be published only once those attempts are spent, so it will arrive later than it does now. Ordinary, non-forced requests made meanwhile should rely on the load already in progress.

The trouble sits in the empty branch of loadAllAppsData. When the source list has nothing in it and loadAllAppsDataRetryCount is below 3, the method increments the counter and calls itself directly. No time passes between one fetch and the next, so the repeats ask the same question again within the same call. If the host is still building its list, all of them most likely get the same empty answer.

The second fault is in the life of the counter. The comment on the field says it goes back to 0 only when a fetch returns apps, and the comment above postValue admits the consequence: after an exhausted round, later empty fetches post at once. The retry allowance therefore belongs to the singleton, when it ought to belong to a single load. Nothing in the teardown around the Handler resets it either, so the exhausted state passes on to whichever device comes next.

A concrete case shows it. Suppose the counter is 0 and the host has no apps until 200 ms after the load begins. Today the first fetch is empty, the counter goes 1, 2, 3 with three more fetches straight behind it, and the fourth empty result fails the `< 3` check. An empty list is posted, and the counter stays at 3.

Now suppose a second load starts some time later and again meets a host that is momentarily empty. The check `3 < 3` is false on the very first fetch, so an empty list is posted after a single attempt. With the new code the first load fetches once, waits 500 ms, fetches again and finds the apps, so no empty list is published. The second load starts from 0 and has the same three retries available.

I want each load to be a round with its own budget. That means separating the start of a load from a single fetch: loadAllAppsData cancels any waiting retry, sets the counter to 0 and calls fetchAllAppsData, which holds the existing fetch and grouping work. A retry calls only fetchAllAppsData, so it keeps counting within the same round. If retries went through loadAllAppsData they would reset their own counter, and a permanently empty host would be polled without end.

For the delay, the class already owns runnableHandler, which serves delayed reloads. Posting the retry there keeps it on the same looper as those reloads and needs no extra thread. Sleeping between attempts would be shorter to write, but a load can run on the caller's thread, which is probably the main thread, and blocking that for up to 1.5 seconds is not acceptable. I choose 500 ms because it equals the debounce already used for reloads; it is a judgement, and a constant makes it easy to adjust.

Reusing runnableLoadAllAppsData for the retry is tempting, but wrong for two reasons. It runs loadAllAppsData, which would begin a new round each time. It is also the object whose pending callback is removed when a debounced reload is rescheduled, so a retry sharing it could vanish without anything noticing. A separate Runnable keeps the two schedules independent: if the debounced reload runs first, it cancels the retry and begins again with a full budget.

Spacing the attempts opens a window that did not exist before. During it the all-apps value may still be null, and a non-forced getAllAppsData treats null as a reason to load. ManageNotificationsViewModel calls getAllAppsData(false) just to read its value, so such requests can come often. If each one began a new round, it would cancel the waiting retry, reset the counter and push the final answer further away. With frequent enough calls, the empty result might never be published.

So I track whether a retry is waiting, and the non-forced path leaves the load alone while it is. A forced request still starts a fresh round at once, because its caller has asked for a new fetch. The getter returns the same LiveData either way. Once the round ends with an empty list, the value is no longer null, so a non-forced call does not reload, which is how an empty value is treated today.

The waiting retry also has to stop at the right moments. In onDestroyed the Handler is about to be dropped, and a retry left on its queue would later fetch with the device state cleared. init needs the same care, since it replaces the Handler: a retry posted on the previous one could no longer be removed through the field. I reset just before the replacement in init and just before the null assignment in onDestroyed. Both places use one helper that removes the callback, clears the flag and zeroes the counter.

If there is no Handler when an empty fetch comes back, no retry can be scheduled. In that case I let the method continue and post the empty list, so a load never ends in silence. This should be rare, because init creates the Handler before it registers the observer that may trigger the first load. I also keep the maximum at three retries, so a load that is always empty still makes four fetches in total.

The visible cost is timing. With a host that genuinely has no apps, the empty list is posted after about 1500 ms where today it follows immediately. Anything observing that LiveData keeps its previous value for that period, which I consider better than flashing an empty screen for a list that is about to arrive. A first fetch that returns apps schedules no retry and is posted just as directly as before.

The flag and counter are plain fields, like the counter today. Retries run on the Handler's looper, while other loads run wherever their caller is. That is safe as long as the callers are on the main thread, which seems probable given that observeForever demands it, but the receiver's delivery thread still has to be checked. The comment in onAppListUpdated also needs a correction, since only the first fetch is now certain to run on the delivering thread.

A test should use a fake host and a controllable looper. With fetches returning empty then apps, nothing must be posted until the clock advances 500 ms, and then only the filled list. With a host that is always empty, there must be four fetches and one empty post at 1500 ms, and a second load must again make four. Two further cases matter: non-forced getter calls during the wait must add no fetch and leave the schedule unchanged, and onDestroyed during the wait must leave nothing to run.

@@ -43,6 +43,17 @@
     private static final String TAG = "DataRepository";
 
     /**
+     * How many times an empty all-apps fetch is repeated before the empty result is accepted. With
+     * the first fetch included, one load makes at most 4 fetches.
+     */
+    private static final int ALL_APPS_MAX_RETRY_COUNT = 3;
+
+    /**
+     * Wait before each repeated fetch, so that the host has time to fill its list.
+     */
+    private static final long ALL_APPS_RETRY_DELAY_MS = 500;
+
+    /**
      * Holds the last intent action passed to onNotified.
      */
     private MutableLiveData<String> notifyLiveData = new MutableLiveData<>();
@@ -72,10 +83,23 @@
     private NSHostManager nSHostManagerInterface;
     private String deviceId;
     /**
-     * Counts consecutive empty fetches in loadAllAppsData and is reset to 0 only when a fetch
-     * returns apps.
+     * Counts the retries used by the current all-apps load. It goes back to 0 whenever a load
+     * starts and when a fetch returns apps, so a load that ended empty takes no retries away from
+     * the next one.
      */
     private int loadAllAppsDataRetryCount = 0;
+
+    /**
+     * True while a retry is waiting on runnableHandler, which means that the current all-apps load
+     * has not published its result yet.
+     */
+    private boolean isAllAppsRetryPending = false;
+
+    /**
+     * Kept apart from runnableLoadAllAppsData: a retry continues the current load, while the
+     * debounced reload starts a new one.
+     */
+    private final RunnableRetryLoadAllAppsData runnableRetryLoadAllAppsData = new RunnableRetryLoadAllAppsData();
 
     /**
      * Initialization-on-demand holder: INSTANCE is built on the first getInstance call, and class
@@ -137,6 +161,10 @@
 
     private void init() {
         NSLog.i(TAG, "init", ">>> Enter <<<");
+
+        // The device can change without onDestroyed in between. A retry still waiting for the
+        // previous device has to be removed while its Handler is known.
+        resetAllAppsRetry();
 
         // The no-argument Handler constructor binds to the current thread's Looper and throws if
         // there is none, so createRepository must be called from a thread with a Looper.
@@ -196,8 +224,15 @@
         return powerSavingModeStatusData;
     }
 
+    /**
+     * Unlike the other getters, this does not start a load for a missing value while a retry is
+     * waiting, because the load in progress will deliver it. Starting over on every call would
+     * keep pushing the result back. isForce still starts a new load at once.
+     */
     public LiveData<ArrayList<AppData>> getAllAppsData(boolean isForce) {
-        if (getNsHostManager().isListCreated(deviceId) && (allAppsLiveData.getValue() == null || isForce)) {
+        boolean isLoadNeeded = isForce || (allAppsLiveData.getValue() == null && !isAllAppsRetryPending);
+
+        if (getNsHostManager().isListCreated(deviceId) && isLoadNeeded) {
             loadAllAppsData();
         }
         return allAppsLiveData;
@@ -249,8 +284,21 @@
         powerSavingModeStatusData.postValue(Utilities.isUltraPowerSavingMode(deviceId));
     }
 
+    /**
+     * Starts a new all-apps load with its full number of retries. A retry still waiting from an
+     * earlier load is dropped, since this load replaces it.
+     */
     private void loadAllAppsData() {
         NSLog.v(TAG, "loadAllAppsData", ">>> Hit <<<");
+        resetAllAppsRetry();
+        fetchAllAppsData();
+    }
+
+    /**
+     * Makes one fetch for the current load. The result is published unless it is empty and a retry
+     * could be scheduled.
+     */
+    private void fetchAllAppsData() {
         ArrayList<AppData> allAppsData = new ArrayList<>();
         // Returns the host list with invisible apps removed; it is never null, but it may be
         // empty.
@@ -276,21 +324,45 @@
             DataRepositoryUtil.applyAlertSettings(allAppsData, alertSettingsData);
             NotificationLoggingUtils.saveSALogForAlertSettings(context, alertSettingsData);
         } else {
-            // Retries run synchronously and recursively with no delay. Starting from 0, that is at
-            // most 4 fetches, and only the last attempt posts its list.
-            if (loadAllAppsDataRetryCount < 3) {
-                NSLog.d(TAG, "loadAllAppsData", "retryCount: " + loadAllAppsDataRetryCount);
-                loadAllAppsDataRetryCount++;
-                loadAllAppsData();
+            // The host may still be filling its list, so nothing is posted while a retry is left.
+            // Observers keep the previous value until the load has a final result.
+            if (scheduleAllAppsRetry()) {
                 return;
             }
         }
 
         NSLog.d(TAG, "loadAllAppsData", "size: " + allAppsData.size());
         // After the retries are exhausted, an empty list is posted and the observer derives
-        // nothing. Because the counter is not reset in that case, later empty fetches post at once
-        // without retrying until a fetch returns apps.
+        // nothing. The next load starts again with all of its retries.
         allAppsLiveData.postValue(allAppsData);
+    }
+
+    /**
+     * Schedules the next fetch of the current load on the Handler's looper. Returns false when the
+     * retries are used up or there is no Handler to wait on; the caller then has to publish what
+     * it has.
+     */
+    private boolean scheduleAllAppsRetry() {
+        if (runnableHandler == null || loadAllAppsDataRetryCount >= ALL_APPS_MAX_RETRY_COUNT) {
+            return false;
+        }
+
+        NSLog.d(TAG, "scheduleAllAppsRetry", "retryCount: " + loadAllAppsDataRetryCount);
+        loadAllAppsDataRetryCount++;
+        isAllAppsRetryPending = true;
+        runnableHandler.postDelayed(runnableRetryLoadAllAppsData, ALL_APPS_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Cancels a waiting retry and gives back the full number of retries.
+     */
+    private void resetAllAppsRetry() {
+        if (runnableHandler != null) {
+            runnableHandler.removeCallbacks(runnableRetryLoadAllAppsData);
+        }
+        isAllAppsRetryPending = false;
+        loadAllAppsDataRetryCount = 0;
     }
 
     private void loadMostRecentAppsData() {
@@ -471,6 +543,18 @@
         }
     }
 
+    /**
+     * Continues the current load with one more fetch. It must not call loadAllAppsData, which
+     * would reset the retry counter and repeat forever on a host that stays empty.
+     */
+    class RunnableRetryLoadAllAppsData implements Runnable {
+        @Override
+        public void run() {
+            isAllAppsRetryPending = false;
+            fetchAllAppsData();
+        }
+    }
+
     private NotificationSettings getCurrentSettings() {
         // The field is initialised at declaration and only ever replaced with new instances, so in
         // practice this returns null only when no settings have been loaded yet.
@@ -516,8 +600,8 @@
     //***************************************************************
     @Override
     public void onAppListUpdated() {
-        // Reloads synchronously on the thread that delivers the callback, bypassing the debounce
-        // Handler.
+        // The first fetch runs synchronously on the thread that delivers the callback, without the
+        // debounce. Only retries after an empty fetch go through the Handler.
         loadAllAppsData();
     }
 
@@ -600,6 +684,9 @@
             // been cleared.
             runnableHandler.removeCallbacks(runnableLoadAllAppsData);
         }
+        // A waiting retry must not run after the device state has been cleared either, and the next
+        // device starts with its full number of retries.
+        resetAllAppsRetry();
         runnableHandler = null;
     }
 }
